When the system kills the app in the background and the user comes back, the family details page is recreated with a new view model that is never told to start, so the page can stay unloaded. Returning to it from the back stack does the reverse and starts a running view model again. Each view model should be started exactly once, however often the page's view is rebuilt.

The present code sends `FamilyDetailsEvent.Started` only when `savedInstanceState` is null, and its comment justifies this by saying that the view model kept by `ViewModelProvider` still holds its state after recreation. That is true for a configuration change such as rotation. It is not true after process death, or when the system destroys the activity to reclaim it: the fragment manager passes a non-null bundle, but the `ViewModelStore` is gone and a new view model is built. That view model never receives `Started`, so it probably never loads anything for the page to draw.

The same check is wrong in the other direction. If the fragment is replaced with a back stack entry and the user returns, the fragment instance and its view model survive while the view is rebuilt, and `onViewCreated` gets a null bundle. `Started` then goes to a view model that is already running, which probably reloads the page over what the user has typed. Both faults have one cause: the bundle describes the fragment's saved state, while the question is whether this particular view model has been started.

I could look at `uiState` and send `Started` unless it is already `Initialized`. That would send the event a second time when the user rotates during the first load, which the present code avoids. Instead I keep the answer in a small `StartRecord` view model in the same fragment's store. It survives and disappears together with `FamilyDetailsViewModel`, so its `isStarted` flag is accurate without assuming anything about how loading works. It has no dependencies, so I use `ViewModelProvider.NewInstanceFactory` rather than ask the injected factory for a class it probably does not know. The class is `internal` rather than `private` because that factory creates it by reflection from another package.

On first creation the bundle is null and `isStarted` is false, so both versions send one `Started`. On rotation the bundle is non-null and `isStarted` is true, so neither sends another. After process death the bundle is non-null but the record is new: the present check sends nothing, while the new one sees `isStarted` as false and sends the event. On return from the back stack the bundle is null and `isStarted` is true: the present check sends a second `Started`, and the new one sends none.

Tests should pin down those four cases by counting `Started` events per view model instance, including a rotation before loading finishes. One point still has to be checked: after process death Android restores the text fields after `onViewCreated`, so the loaded values may replace restored text. Callers that create the fragment with its empty constructor or test its type are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.di3.InjectorHolder
@@ -83,9 +84,14 @@
                 if (result is FamilyDetailsResult.Submitted) (activity as? FamilyDetailsPageCallbacks)?.submitDetails()
             }
         }
-        // Started is sent only on first creation. After recreation, the view model kept by
-        // ViewModelProvider still holds its state.
-        if (savedInstanceState == null) viewModel.onEvent(FamilyDetailsEvent.Started)
+        // Started is sent once to each view model. savedInstanceState cannot decide this: it is set
+        // after process death, when the view model is new, and null when the view is rebuilt on
+        // return from the back stack, when the view model is kept.
+        val startRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StartRecord::class.java]
+        if (!startRecord.isStarted) {
+            startRecord.isStarted = true
+            viewModel.onEvent(FamilyDetailsEvent.Started)
+        }
     }
 
     private fun show(view: View, inputId: Int, errorId: Int, field: FieldState?) {
@@ -105,4 +111,15 @@
     override fun onBackPressed() {
         (activity as? FamilyDetailsPageCallbacks)?.handleBack()
     }
+
+    /**
+     * Remembers whether this fragment's FamilyDetailsViewModel has been sent Started. It is kept in
+     * the same store as that view model, so the two survive recreation together and are lost
+     * together.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class StartRecord : ViewModel() {
+        var isStarted = false
+    }
 }
